The red packet screen trusts its form too much. An amount of "." crashes on send. In a group, the count is never checked: 0, more packets than members, or more packets than the amount can cover at 0.01 each all reach the pay dialog, and an empty count silently becomes one packet. These group counts should be refused with a clear toast, as should an unreadable amount. The chat message can also differ from the packet that was paid for if the fields change while the request runs. It should always show what was confirmed.

sendRedPacket reads the amount and the greeting, checks the password status and the amount, and then opens the pay dialog. The count is not read until onSurePay, after the password has been typed, and the only thing done with it there is to replace an empty text with "1". When the answer arrives, onResponseSendRed reads all three fields again and builds the chat message from them. So the form is read at three different moments, and nothing guarantees that these readings agree.

The first consequence is the crash. The amount passes `money.isEmpty()` and then goes straight into `money.toDouble()`. For the text "." the empty check lets it through, and toDouble throws a NumberFormatException in the click handler. A decimal input field probably accepts a lone "." while the user is typing, so this is a plausible slip of the finger. It should end in a toast like every other bad amount.

The second consequence concerns groups. The chat screen opens this one with type 2 and the member count for a group, and with type 1 otherwise, so the group size is already available in mGroupNumber. Today it only feeds the hint in the count field. Take a group of 5, a balance of 20.0, an amount of 0.1 and a count of 50. The amount is above zero and below the balance, so the dialog opens and the request goes out with "50" packets. At best the server rejects this after the user has typed the password, and I still have to check whether it does.

With the new checks the same input stops before the dialog, because 50 is larger than 5, and the toast names 5 as the limit. If the count is 5 and the amount 0.03, the count is fine, but five packets of 0.01 need 0.05, so the form is refused for that reason instead. With 0.05 the form passes, since the comparison only rejects amounts strictly below the minimum.

The third consequence is the mismatch. The dialog is dismissed as soon as the request is issued, so the form can be edited again while the answer is pending. Suppose the user confirms 10 and then changes the field to 1 before the callback runs. The request carried "10", but the message posted into the chat says "1". The old comment on onResponseSendRed admits this, since it promises a match only if the fields were not edited meanwhile.

All three problems have the same cause: no single value stands for the packet being sent. I therefore want the form read once, in buildDraft, which returns either a checked RedPacketDraft or null. The dialog, the request and the chat message then all work from that object. The draft holds the four texts that both the request and the message need, namely type, count, greeting and amount, so the type mapping and the two defaults are written once instead of twice.

I consider disabling the fields while a request is pending, but that only hides the mismatch, and it needs a reliable signal to enable them again. onResponseSendRed takes an isSuc flag, yet I would have to check whether the presenter calls it on every network failure. If it does not, the form would stay locked. Remembering the confirmed draft has no such risk.

mSentDraft is set in onSurePay just before doRequestSendRed, so the callback finds it even if the presenter answers immediately. I do not clear it after an answer. If a second request is confirmed while the first is still running, clearing it would leave the second answer without a draft, and a paid packet would get no message. Without clearing, the latest draft is used for both answers. Overlapping requests are therefore not told apart, because the callback carries only a success flag and a giftId, and that limitation already exists today.

The password status check stays in sendRedPacket and stays first, because it opens another screen and says nothing about the form. buildDraft keeps the existing order for the amount: empty, then above zero, with the readability check between them. The count checks come next and the balance check stays last. The existing toast texts do not change, including the one that names the balance as the maximum, so an amount that is refused today for one of those reasons normally gets the same message. The exception is a group form with a bad count as well, where the count is now reported before the balance.

For the share check I parse the amount with toBigDecimalOrNull instead of toDoubleOrNull. Multiplying 0.01 by a count in Double can land slightly above the exact product, and then an amount of exactly 0.01 per packet could be refused. Decimal arithmetic avoids that. The balance is a Double, so I convert the amount back for that one comparison, which behaves as it does now. That comparison uses the amount alone and does not multiply it by the count, which tells me that the amount is the total for all packets, and the share check relies on the same reading.

The group size arrives as a string, and the screen falls back to an empty one when the argument is missing. If it does not parse, or is not positive, I skip the upper limit rather than block every packet. The size is also a snapshot from when the screen was opened, so a member who joins later does not raise the limit until the screen is opened again. I accept that, because the hint shows the same number.

In single mode the count row is hidden, so the draft always uses "1", which is what the empty field gives today. Group mode loses the silent fallback to "1": an empty count, 0 or a text that is not an integer gets a toast asking for a proper count. Valid counts are passed on as typed, so a valid group packet sends the same strings as before. The redType values stay "0" and "1", and an empty greeting still becomes the same default text.

Three comments would become false and have to follow. The overview at the top says that sendRedPacket checks the two fields itself, the note on mGroupNumber says it is only used for the hint, and the remark in initViews credits onSurePay with the "1". The comment on onResponseSendRed also changes, because it can now promise a match without any condition about later edits.

A test should pin the boundaries. With a group size of 5 and enough balance, counts 0 and 6 are refused and 5 is accepted, and for 5 packets 0.04 is refused while 0.05 passes. The amount "." must produce a toast and no dialog. The most valuable case confirms a packet of 10, changes the field to 1, delivers a successful answer with a giftId, and expects the message to carry "10". A single packet with an amount of 5 should still send a count of "1".

@@ -3,9 +3,9 @@
  * presenter after a pay-password dialog. The arguments passed to redirectTo set the packet type,
  * group size and target when initViews runs. initData asks the presenter for the pay-password
  * status and the wallet balance, and their callbacks fill mPayStatus and mUserBalance. A click on
- * the send button runs sendRedPacket, which checks those two fields against the typed amount
- * before showing the dialog. onResponseSendRed then posts the packet message into the chat and
- * closes the activity.
+ * the send button runs sendRedPacket, which checks mPayStatus and lets buildDraft check the form
+ * and the balance before showing the dialog. The request is sent from that draft, and
+ * onResponseSendRed then posts the same draft into the chat and closes the activity.
  */
 package com.tencent.qcloud.tuikit.muichat.ui
 
@@ -47,9 +47,20 @@
     var mRedType = 1
 
     /**
-     * Only used to build the count field's hint in group mode.
+     * Shown in the count field's hint in group mode, and the upper limit for the count there.
      */
     var mGroupNumber = ""
+
+    /**
+     * A checked red packet. Its texts go unchanged into both the send request and the chat
+     * message.
+     */
+    private class RedPacketDraft(val redType: String, val num: String, val title: String, val money: String)
+
+    /**
+     * The draft of the latest send request, or null until the first one is issued.
+     */
+    private var mSentDraft: RedPacketDraft? = null
 
     /**
      * Passed unchanged as the last argument of the send request.
@@ -110,7 +121,7 @@
                 EdittextChangeListener()
         )
 
-        // Single chat hides the count row, and onSurePay then treats the empty count as "1".
+        // Single chat hides the count row, and buildDraft then always uses a count of "1".
         if(mRedType == 1){
             binding.llRedGroupNumber.visibility = View.GONE
             binding.lineRedGroupNum.visibility = View.GONE
@@ -140,39 +151,78 @@
     }
 
 
-    private fun sendRedPacket() {
+    /**
+     * Reads the form once and returns the packet it describes, or null after a toast for the first
+     * check that fails. Checks run in this order: amount present, amount readable, amount above
+     * zero, count valid (group mode only), amount within balance.
+     */
+    private fun buildDraft(): RedPacketDraft? {
 
         val money = binding.etRedPacketMoney.text.toString().trim()
         val title = binding.etRedPacketContent.text.toString().trim()
-
-        // Checks run in this order: password set, amount present, amount above zero, amount within
-        // balance. Each failure shows a toast and returns before the dialog.
+        val num = if(mRedType == 1) "1" else binding.etRedPacketNum.text.toString().trim()
+
+        if(money.isEmpty()){
+            TipHelper.showToast("请输入红包金额")
+            return null
+        }
+
+        // A lone "." is not empty, but it is not a number either.
+        val amount = money.toBigDecimalOrNull()
+        if(amount == null){
+            TipHelper.showToast("请输入正确的红包金额")
+            return null
+        }
+
+        if(amount.signum() <= 0){
+            TipHelper.showToast("红包金额必须大于0")
+            return null
+        }
+
+        if(mRedType != 1){
+            val count = num.toIntOrNull()
+            if(count == null || count <= 0){
+                TipHelper.showToast("请输入正确的红包个数")
+                return null
+            }
+            // A missing or unreadable group size sets no upper limit.
+            val groupSize = mGroupNumber.toIntOrNull() ?: 0
+            if(groupSize > 0 && count > groupSize){
+                TipHelper.showToast("红包个数不能超过群人数${groupSize}人")
+                return null
+            }
+            // Decimal arithmetic, so that exactly 0.01 per packet is accepted for every count.
+            if(amount < "0.01".toBigDecimal() * count.toBigDecimal()){
+                TipHelper.showToast("每个红包不能少于0.01元")
+                return null
+            }
+        }
+
+        // With a balance of 50.0 and an amount of 80, the toast names 50.0 as the maximum. With a
+        // balance of 0.0, only the plain insufficient message appears.
+        if(mUserBalance < amount.toDouble()){
+            if(mUserBalance <= 0){
+                TipHelper.showToast("余额不足")
+                return null
+            }
+            TipHelper.showToast("余额不足，最多可发${mUserBalance}元")
+            return null
+        }
+
+        // Maps mRedType 1 to "0" and group type 2 to "1".
+        return RedPacketDraft((mRedType - 1).toString(), num, title.ifEmpty { "恭喜发财，大吉大利！" }, money)
+    }
+
+    private fun sendRedPacket() {
+
         if (!mPayStatus) {
             setPayPwdLauncher.launch(SetPayPassWordFragment.getIntent(this, true))
             TipHelper.showToast("支付密码未设置,请先设置支付密码。")
             return
         }
 
-        if(money.isEmpty()){
-            TipHelper.showToast("请输入红包金额")
-            return
-        }
-
-        if(money.toDouble() <= 0){
-            TipHelper.showToast("红包金额必须大于0")
-            return
-        }
-
-        // With a balance of 50.0 and an amount of 80, the toast names 50.0 as the maximum. With a
-        // balance of 0.0, only the plain insufficient message appears.
-        if(mUserBalance < money.toDouble()){
-            if(mUserBalance <= 0){
-                TipHelper.showToast("余额不足")
-                return
-            }
-            TipHelper.showToast("余额不足，最多可发${mUserBalance}元")
-            return
-        }
+        // On null, buildDraft has already shown the reason.
+        val draft = buildDraft() ?: return
 
         PayPassWordDialog.Builder(requireContext())
                 .setCancelable(false)
@@ -183,15 +233,9 @@
 
                     override fun onSurePay(dialog: Dialog, password: String) {
 
-                        // Maps mRedType 1 to "0" and group type 2 to "1" for the request.
-                        val redType = (mRedType - 1).toString()
-                        var num = binding.etRedPacketNum.text.toString().trim()
-                        // An empty count means one packet, which matches single mode, where the
-                        // field is hidden.
-                        if(num.isEmpty()){
-                            num = "1"
-                        }
-                        presenter!!.doRequestSendRed(redType, num, title.ifEmpty { "恭喜发财，大吉大利！" }, money, password,mTargetId)
+                        // Set before the request, so that onResponseSendRed always finds it.
+                        mSentDraft = draft
+                        presenter!!.doRequestSendRed(draft.redType, draft.num, draft.title, draft.money, password,mTargetId)
                         // The dialog closes as soon as the request is issued, without waiting for
                         // the result.
                         dialog.dismiss()
@@ -209,16 +253,17 @@
     }
 
     /**
-     * The chat message is posted only on success with a non-empty giftId. It re-reads the fields
-     * and applies the same "1" and greeting defaults as onSurePay, so the message matches the
-     * request if the fields were not edited meanwhile.
+     * The chat message is posted only on success with a non-empty giftId. It is filled from
+     * mSentDraft and not from the fields, so editing them after the confirmation does not change
+     * the message.
      */
     override fun onResponseSendRed(isSuc: Boolean, giftId: String) {
         if(isSuc){
             if(giftId.isNotEmpty()){
+                val draft = mSentDraft ?: return
                 TipHelper.showToast("红包发送成功")
 
-                ChatLayoutSetting.getInstance(requireContext()).sendRedPackMsg((mRedType - 1).toString(),giftId,binding.etRedPacketNum.text.toString().trim().ifEmpty { "1" },binding.etRedPacketMoney.text.toString().trim(),binding.etRedPacketContent.text.toString().trim().ifEmpty { "恭喜发财，大吉大利！" })
+                ChatLayoutSetting.getInstance(requireContext()).sendRedPackMsg(draft.redType,giftId,draft.num,draft.money,draft.title)
                 requireActivity().finish()
 
             }
